The start program always stands the avatar at the centre of block 0,64,0, and only the part offsets can be given on the command line. It should be possible to place the avatar elsewhere, e.g. near a chunk edge or at another height, without editing code.

Today main hands every argument straight to model, which splits each one on "=" and then on "," to build a child part. loadAvatar then builds the Avatar at a fixed FiguraVec3.of(0.5, 64, 0.5). There is no way to choose where the avatar stands, yet where the lights land and what LambDynamicLights relits depends on that position.

I want one argument form that cannot clash with a part name: a leading "@" followed by x,y,z. main sorts the arguments right after start and joinLevel. An "@" argument becomes the position, and the rest go to model unchanged as an array. I keep the one-argument loadAvatar with its current default and doc, and it delegates to a new loadAvatar(root, position) that holds the real body. That way any other code calling loadAvatar(root) still gets the block-centre avatar. main uses the two-argument form only when a position was given. A small vec helper parses "x,y,z". I leave model's own parsing alone so the part format stays exactly as it is. The class Javadoc gets a sentence about the new argument.

Edge cases: with no "@" argument, behaviour is identical to today. If several "@" arguments are given, the last one wins. A malformed position throws NumberFormatException or ArrayIndexOutOfBoundsException, like a malformed part does now. The "@" can stand anywhere among the arguments, because parts keep their relative order. start and joinLevel are untouched, so their callers see the same logs.

Examples: for "torch=0,1,0", the avatar stands at 0.5,64,0.5 with one part, as before. For "@10.5,70,-3.5 torch=0,1,0", the present code passes the first argument to model. Splitting it on "=" gives a single element, so nameAndOffset[1] throws ArrayIndexOutOfBoundsException. With the new code, the avatar stands at 10.5,70,-3.5 and its one part is torch. A test can pin this down by checking that a positioned avatar renders lights around the given point rather than around 0,64,0.

@@ -2,6 +2,7 @@
 
 import dev.lambdaurora.lambdynlights.LambDynLights;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,7 +22,8 @@
 /**
  * The start of the NeoForge build. It does FML's and the game's part, no more: constructs the mod on the
  * client, joins a level, loads one avatar whose parts are the arguments ({@code name=x,y,z}, an offset
- * from the avatar), renders three frames, unloads the avatar and renders two more. After each frame it
+ * from the avatar), renders three frames, unloads the avatar and renders two more. An argument
+ * {@code @x,y,z} stands the avatar there rather than at the centre of block 0,64,0. After each frame it
  * prints what LambDynamicLights relit and dropped.
  */
 public final class NeoForgeStart {
@@ -29,7 +31,17 @@
     public static void main(String[] args) {
         start();
         joinLevel();
-        Avatar avatar = loadAvatar(model(args));
+        FiguraVec3 position = null;
+        List<String> parts = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("@")) {
+                position = vec(arg.substring(1));
+            } else {
+                parts.add(arg);
+            }
+        }
+        FiguraModelPart root = model(parts.toArray(new String[0]));
+        Avatar avatar = position == null ? loadAvatar(root) : loadAvatar(root, position);
         for (int frame = 1; frame <= 5; frame++) {
             if (frame == 4) {
                 AvatarManager.clearAvatars(avatar.owner);
@@ -63,9 +75,21 @@
         return root;
     }
 
+    /** The point written as {@code x,y,z}. */
+    static FiguraVec3 vec(String xyz) {
+        String[] coordinates = xyz.split(",");
+        return FiguraVec3.of(Double.parseDouble(coordinates[0]), Double.parseDouble(coordinates[1]),
+                Double.parseDouble(coordinates[2]));
+    }
+
     /** Loads an avatar standing at the centre of block 0,64,0, as rendered once, so with a filter scheme. */
     static Avatar loadAvatar(FiguraModelPart root) {
-        Avatar avatar = new Avatar(UUID.randomUUID(), FiguraVec3.of(0.5, 64, 0.5), root);
+        return loadAvatar(root, FiguraVec3.of(0.5, 64, 0.5));
+    }
+
+    /** Loads an avatar standing at the given point, as rendered once, so with a filter scheme. */
+    static Avatar loadAvatar(FiguraModelPart root, FiguraVec3 position) {
+        Avatar avatar = new Avatar(UUID.randomUUID(), position, root);
         avatar.renderer.currentFilterScheme = AvatarRenderer.PartFilterScheme.MODEL;
         AvatarManager.loadAvatar(avatar);
         return avatar;
